Several fields of the room parameters start at sentinel values, -100 for most and -1 for type, so that "never supplied" can be told apart from a real value. Today the only way to use that is to compare against bare -100 or -1 at every call site, which is easy to get wrong. The login-only case of loginType has the same problem because it must be matched as the text "2". Callers should be able to ask directly whether each sentinel field was supplied, reset it to unsupplied, and get a list of the JSON keys still missing before joining a room.

This class is a Gson-mapped bag of room parameters. Most members are plain strings that read null when their key is absent. A handful of numeric fields are different: tkPrivilegeExpiredTs, tkSdkUniformVersion, tkUiUniformVersion, instFlag, roomType and port are initialised to -100, and type is initialised to -1. The class comments say this is on purpose. An unset value has to stay distinguishable from a real 0, and reading -100 means neither the JSON nor a setter filled the field. The class gives no way to act on that, though. The getters return the raw int or long, and every caller that cares must repeat the literal -100 or -1 and remember which of the two applies to which field.

That is fragile in a few specific ways. The two sentinels differ, so a caller checking type against -100 would treat every unset type as set. tkPrivilegeExpiredTs is a long while the others are ints, which is harmless for comparison but easy to overlook. The numbers are spread through the field list, and the fields and accessors are interleaved, so nobody can see at a glance which members have a sentinel at all. The values are the class's own convention, so the class should own the checks.

loginType has a related problem. The comment beside it says the value 2 means a sub-account already exists and only login is allowed. The getLoginType comment warns that the check has to compare against the text "2", not the int 2. That is another rule every caller has to remember, and it belongs in one place.

My plan is to name the conventions once. UNSET_VALUE holds -100, UNSET_TYPE holds -1, and LOGIN_TYPE_LOGIN_ONLY holds "2", all as public static finals. Six of the seven field initialisers then use the constants instead of literals, while tkUiUniformVersion keeps its literal -100. The values themselves do not change. Gson skips static fields by default, so the constants never appear in or get read from the JSON. Every instance still starts with exactly the numbers it starts with today, and the long field still widens the int constant to -100L.

For each sentinel field I add a hasX method that returns true when the field no longer holds its sentinel, and a clearX method that puts the sentinel back. The clear methods matter because the setters take a plain value. Without them a caller that wants to withdraw a port or a version has to know the magic number again, which is what this work is meant to stop. isLoginOnly compares LOGIN_TYPE_LOGIN_ONLY.equals(loginType). Putting the constant first keeps a null loginType safe, and it returns false in that case.

On top of those I add getUnsetKeys. It returns the JSON keys, as written in the SerializedName annotations, of every sentinel field that is still unset, in declaration order. Before a join, a caller can log or refuse a params object that is missing, say, "port", and use the wire names that whoever built the JSON will recognise. I use the JSON key instead of the Java field name because the mismatch between the two is already a source of confusion here, for example "serial" for roomId and "instflag" for instFlag.

I considered two alternatives and rejected them. The first is to switch the sentinel fields to boxed Integer and Long and use null as "unset". The code itself hints at that, since the strings already work that way. It would change the getter return types that callers such as TKRoomManager.joinRoomEx and TKPlayBackManager.joinPlayBackRoom probably read, and it would change how a JSON null or an absent key deserialises. The second is to give userRole its own hasUserRole. Its field comment says -1 is also RoomRole.PLAY_BACK, so "unset" and "playback" cannot be told apart. A hasUserRole would report false for a real playback user, which is worse than having no check. I leave userRole out of both the has and clear methods and out of getUnsetKeys, and say why in the constant's comment. I leave giftNumber and localTime alone too, because they start at 0 and a missing key looks the same as a real 0.

Here is a worked example. Take a fresh RoomParams on which only setPort(8443) has been called. Today getPort gives 8443, getInstFlag gives -100 and getType gives -1, and the caller has to interpret those numbers itself. With the change, hasPort() is true, hasInstFlag() and hasType() are false, and getUnsetKeys() returns "type", "tk_privilegeExpiredTs", "tk_sdk_uniform_version", "instflag", "roomtype" and "tk_ui_uniform_version" in that order. If clearPort() is then called, getPort() reads -100 again and "port" appears in the list between "roomtype" and "tk_ui_uniform_version".

A second example covers loginType. After setLoginType("2"), isLoginOnly() is true. After setLoginType("1") or setLoginType(null) it is false. getLoginType still returns the stored text unchanged in every case, so existing string comparisons keep working.

The documented limitation carries over on purpose. If a caller or the JSON explicitly supplies -100 for port, or -1 for type, hasPort or hasType reports false. This is no worse than today, where the same value is already indistinguishable. I say so in the comment on UNSET_VALUE, which restates what the instFlag comment already says.

Several comments need attention. The header says "Only getPathByDecode does more than get or set", which stops being true once has, clear, getUnsetKeys and isLoginOnly exist, so I rewrite that sentence to list them. I extend the getLoginType comment to point at isLoginOnly. The field comments that describe the -100 and -1 values stay accurate, because the constants hold exactly those numbers. The only new imports are java.util.ArrayList and java.util.List for getUnsetKeys. I spell out the generic type instead of using the diamond, to stay safe at whatever source level the module builds with.

No existing getter, setter, field name, SerializedName key or default changes. Callers that pass or read a RoomParams today get the same values, and the serialised form is the same.

A unit test should cover these points. A new instance reports every has method false and getUnsetKeys returns all seven keys in declaration order. Each setter with a non-sentinel value flips only its own has method. Each clear method restores the sentinel, which getX shows as -100, or -1 for type. tkPrivilegeExpiredTs compares correctly as a long. Setting -100 explicitly reads as unset. isLoginOnly is true only for the exact text "2" and false for null. Deserialising a JSON object that carries only "port" should leave "port" out of getUnsetKeys and every other sentinel key in.

@@ -3,9 +3,11 @@
  * credentials and token, server host and port, media and drawing flags, version numbers, and a
  * path with title and type for recordings. Numeric fields whose absence matters start at
  * sentinels, -100 for most and -1 for type and userRole. The other ints, longs and booleans fall
- * back to 0 or false. Only getPathByDecode does more than get or set: it URL-decodes the stored
- * path through Android's Uri. Fields and accessors are interleaved, so find a member by name
- * rather than by position.
+ * back to 0 or false. Besides plain gets and sets, each sentinel field except userRole can be
+ * asked whether it was filled and put back to unset, getUnsetKeys lists the JSON keys still at
+ * their sentinels, isLoginOnly reads loginType, and getPathByDecode URL-decodes the stored path
+ * through Android's Uri. Fields and accessors are interleaved, so find a member by name rather
+ * than by position.
  */
 package com.velmeren.room.entity;
 
@@ -15,7 +17,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomParams extends BaseEntity {
+    /**
+     * Initial value of tkPrivilegeExpiredTs, tkSdkUniformVersion, tkUiUniformVersion, instFlag,
+     * roomType and port. A field still holding it was never filled by the JSON or a setter,
+     * unless this value was passed explicitly.
+     */
+    public static final int UNSET_VALUE = -100;
+
+    /**
+     * Initial value of type. userRole also starts at -1, but that is the value of
+     * RoomRole.PLAY_BACK as well, so userRole gets no unset check here.
+     */
+    public static final int UNSET_TYPE = -1;
+
+    /**
+     * loginType text meaning a sub-account already exists and only login is allowed.
+     */
+    public static final String LOGIN_TYPE_LOGIN_ONLY = "2";
+
     /**
      * Both are kept as raw strings. param is never parsed here, and path is returned raw by
      * getPath but decoded by getPathByDecode.
@@ -30,7 +53,7 @@
      * Defaults to -1 rather than 0, so an unset type stays distinguishable from a real 0.
      */
     @SerializedName("type")
-    private int type = -1;
+    private int type = UNSET_TYPE;
 
 
     /**
@@ -93,10 +116,10 @@
      * initializer would hold.
      */
     @SerializedName("tk_privilegeExpiredTs")
-    private long tkPrivilegeExpiredTs=-100;
+    private long tkPrivilegeExpiredTs=UNSET_VALUE;
 
     @SerializedName("tk_sdk_uniform_version")
-    private int tkSdkUniformVersion = -100;
+    private int tkSdkUniformVersion = UNSET_VALUE;
 
     @SerializedName("devicetype")
     private String deviceType;
@@ -131,10 +154,10 @@
      * JSON and setters never filled it, unless -100 was passed explicitly.
      */
     @SerializedName("instflag")
-    private int instFlag = -100;
+    private int instFlag = UNSET_VALUE;
 
     @SerializedName("roomtype")
-    private int roomType = -100;
+    private int roomType = UNSET_VALUE;
 
     @SerializedName("password")
     private String password;
@@ -143,7 +166,7 @@
     private String host;
 
     @SerializedName("port")
-    private int port = -100;
+    private int port = UNSET_VALUE;
 
     /**
      * Defaults to -1, which is also the value of RoomRole.PLAY_BACK, so an unset role compares
@@ -273,6 +296,28 @@
         this.tkSdkUniformVersion = tkSdkUniformVersion;
     }
 
+    /**
+     * Returns true once tkPrivilegeExpiredTs holds something other than UNSET_VALUE.
+     */
+    public boolean hasTkPrivilegeExpiredTs() {
+        return tkPrivilegeExpiredTs != UNSET_VALUE;
+    }
+
+    public void clearTkPrivilegeExpiredTs() {
+        this.tkPrivilegeExpiredTs = UNSET_VALUE;
+    }
+
+    /**
+     * Returns true once tkSdkUniformVersion holds something other than UNSET_VALUE.
+     */
+    public boolean hasTkSdkUniformVersion() {
+        return tkSdkUniformVersion != UNSET_VALUE;
+    }
+
+    public void clearTkSdkUniformVersion() {
+        this.tkSdkUniformVersion = UNSET_VALUE;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -353,6 +398,28 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns true once instFlag holds something other than UNSET_VALUE.
+     */
+    public boolean hasInstFlag() {
+        return instFlag != UNSET_VALUE;
+    }
+
+    public void clearInstFlag() {
+        this.instFlag = UNSET_VALUE;
+    }
+
+    /**
+     * Returns true once roomType holds something other than UNSET_VALUE.
+     */
+    public boolean hasRoomType() {
+        return roomType != UNSET_VALUE;
+    }
+
+    public void clearRoomType() {
+        this.roomType = UNSET_VALUE;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -377,6 +444,17 @@
         this.port = port;
     }
 
+    /**
+     * Returns true once port holds something other than UNSET_VALUE.
+     */
+    public boolean hasPort() {
+        return port != UNSET_VALUE;
+    }
+
+    public void clearPort() {
+        this.port = UNSET_VALUE;
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -465,6 +543,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns true once type holds something other than UNSET_TYPE.
+     */
+    public boolean hasType() {
+        return type != UNSET_TYPE;
+    }
+
+    public void clearType() {
+        this.type = UNSET_TYPE;
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -505,6 +594,17 @@
         this.tkUiUniformVersion = tkUiUniformVersion;
     }
 
+    /**
+     * Returns true once tkUiUniformVersion holds something other than UNSET_VALUE.
+     */
+    public boolean hasTkUiUniformVersion() {
+        return tkUiUniformVersion != UNSET_VALUE;
+    }
+
+    public void clearTkUiUniformVersion() {
+        this.tkUiUniformVersion = UNSET_VALUE;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -515,7 +615,7 @@
 
     /**
      * Returned as stored text. Since it is a String, a check for the login-only case must compare
-     * against the text "2", not the int 2.
+     * against the text "2", not the int 2. isLoginOnly makes that comparison.
      */
     public String getLoginType() {
         return loginType;
@@ -525,6 +625,46 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns true only when loginType is exactly LOGIN_TYPE_LOGIN_ONLY. A null loginType gives
+     * false.
+     */
+    public boolean isLoginOnly() {
+        return LOGIN_TYPE_LOGIN_ONLY.equals(loginType);
+    }
+
+    /**
+     * Returns the JSON keys whose fields still hold their sentinels, in declaration order:
+     * "type", "tk_privilegeExpiredTs", "tk_sdk_uniform_version", "instflag", "roomtype", "port"
+     * and "tk_ui_uniform_version". userRole is left out because its -1 cannot be told apart from
+     * RoomRole.PLAY_BACK. An empty list means every sentinel field was filled.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!hasType()) {
+            keys.add("type");
+        }
+        if (!hasTkPrivilegeExpiredTs()) {
+            keys.add("tk_privilegeExpiredTs");
+        }
+        if (!hasTkSdkUniformVersion()) {
+            keys.add("tk_sdk_uniform_version");
+        }
+        if (!hasInstFlag()) {
+            keys.add("instflag");
+        }
+        if (!hasRoomType()) {
+            keys.add("roomtype");
+        }
+        if (!hasPort()) {
+            keys.add("port");
+        }
+        if (!hasTkUiUniformVersion()) {
+            keys.add("tk_ui_uniform_version");
+        }
+        return keys;
+    }
+
     public boolean isReentry() {
         return reentry;
     }
